The video picker's list can only grow. When the set of videos on the device changes while the grid is open, a newly read list can only be appended, so videos already shown appear a second time and deleted ones stay. We want to hand the adapter a complete fresh list and have the grid match it in content and order. Videos that have not changed should keep their selection, and their cells should not be reloaded. An empty list should empty the grid; a null one should change nothing. Appending must keep working as it does now.

The adapter holds its entries in mData, and the comment on that field says outright that nothing removes or reorders them. The only way in is addAll, which appends and announces the inserted range. That suits filling an empty grid, but it leaves no correct way to show a second reading of the device, because a second reading is a full set and not a set of additions.

Take a grid holding a.mp4 at 65000 ms, b.mp4 at 125400 ms and selected, and c.mp4 at 9000 ms. The user records d.mp4 and deletes c.mp4, so a new reading gives d, a, b. Passing that to addAll announces three entries from position 3 and leaves six cells: a, b, c, d, a, b. The deleted video is still there, two are doubled, and the second b is a different object that knows nothing of the selection.

Clearing the list and calling notifyDataSetChanged would give the right videos, but it throws away too much. Every cell on screen would be bound again and every thumbnail requested again, although most of the list is normally the same. It would also put fresh entries in place of selected ones, and the mark reads its state from the entry, so the user's picks would vanish. The feature has to solve identity as well as content.

I therefore want replaceAll to work in two steps. First it builds the new list, using the entry already held wherever a fresh one describes the same video with the same duration. Then it lets DiffUtil, which comes with the RecyclerView library already in use, work out the removals, insertions, moves and changes between the two lists and announce just those.

Keeping the existing object is better than copying the selection onto the fresh one. The activity obtains entries through getItem and probably holds on to some of them, at least for a multiple pick. If the object survives, such references still point at what the grid shows. It also means this class never has to write selection state, which it only reads today.

For identity I use the value the thumbnail is loaded from: the file path or, when that is null, the thumb path. That choice already exists inside onBindViewHolder, so I move it into a small sourceOf helper, and binding and matching then cannot drift apart. It still returns Object, so Glide receives the same argument through the same call. An entry with neither path has no identity, and I never match it: two such entries could be unrelated videos, and carrying a selection from one to the other would be wrong. They are simply replaced.

Duration is the other thing a cell shows, so it decides whether a matched video is unchanged. If b.mp4 is trimmed from 125400 ms to 61000 ms, the path matches but the duration does not, so the fresh entry wins, the cell is rebound and its text goes from 2:05 to 1:01. Its selection is then whatever the fresh entry says, which is reasonable for a file whose content has changed. A differing thumb path beside an unchanged file path does not count, since the cell never uses it; the held entry keeps its old thumb path in that case. I compare durations with Objects.equals, so the comparison is by value whatever numeric type the getter returns.

This makes the content check for DiffUtil very simple. After the first step an unchanged video is the same object on both sides, so a reference comparison says exactly whether a rebind is needed. In the first example the resulting list is d, a, b, with a and b being the objects from before. DiffUtil reports c gone and d inserted at the top, b is still selected, and neither a nor b is announced as changed.

The order inside replaceAll matters. The comparison must run while mData still holds the old entries, and calculateDiff finishes all its comparisons before it returns. The list is then swapped, and only after that are the updates dispatched, because RecyclerView checks the announced counts against getItemCount and binds from the new content. The comparison runs on the calling thread, which has to be the main one anyway for the notifications. For the number of videos a device usually holds that should be acceptable, though a very large collection with many moves would cost more.

Repeated paths need a little care. Taking a held entry out of the map once it has been used means a path that occurs twice in the fresh list does not put one object into two cells. If the grid already contains duplicates from earlier appends, the last entry for a path is the one that can survive, so a selection made on an earlier copy is lost. I accept that, since duplicates are the very state this is meant to prevent. As for the argument itself, null means there is no reading to apply and leaves everything alone, while an empty list is a valid reading and clears the grid.

Two comments stop being true and have to follow: the one on mData and the summary at the top of the file. The guarantee that matters still holds, because each change to the list is announced in the same call, but a position remembered across a replacement may now mean another video. getItem already answers null for a position out of range; whether the activity copes with null for a tap that lands during a removal still has to be checked, as does dropping any reference it keeps to a selected video that has disappeared.

Tests should pin down the d, a, b case by asserting object identity through getItem for a and b, together with the announced removal and insertion and no change event. Further cases are the trimmed b producing one change, a pure reordering keeping its entries, entries without any path never being carried over, null changing nothing, and an empty list taking getItemCount to 0.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of video files from an in-memory list: addAll appends TVideoFileInfo
- * entries and announces only the inserted range, and onBindViewHolder fills each cell from the
- * entry at its position. Each cell gets the duration as m:ss and a Glide-loaded thumbnail, taken
+ * entries and announces only the inserted range, replaceAll takes over a newly read list and
+ * announces only what differs, and onBindViewHolder fills each cell from the entry at its
+ * position. Each cell gets the duration as m:ss and a Glide-loaded thumbnail, taken
  * from the file path or, when that is null, the thumb path. The selection mark shows only while
  * multiple pick is on and the entry is selected, so switching the mode rebinds every cell.
  */
@@ -15,13 +16,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import soldelia.forum.app.R;
 import soldelia.forum.dto.TVideoFileInfo;
@@ -34,8 +39,9 @@
 
     private final Context mContext;
     /**
-     * Nothing here removes or reorders entries, so a position handed out by RecyclerView indexes
-     * straight into this list.
+     * Every change to this list is announced in the same call, so a position handed out by
+     * RecyclerView indexes straight into it. replaceAll may remove or move entries, so a position
+     * kept from before such a call may stand for another video afterwards.
      */
     private final ArrayList<TVideoFileInfo> mData = new ArrayList<>();
     private boolean mMultiplePick = false;
@@ -59,6 +65,64 @@
         int start = mData.size();
         mData.addAll(files);
         notifyItemRangeInserted(start, files.size());
+    }
+
+    /**
+     * Makes the grid match {@code files}, the full set of videos in display order. A video that is
+     * already listed with the same duration keeps its present entry, and with it its selection.
+     * Null is ignored, while an empty list clears the grid.
+     */
+    public void replaceAll(List<TVideoFileInfo> files) {
+        if (files == null) {
+            return;
+        }
+        final List<TVideoFileInfo> merged = keepKnownEntries(files);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return merged.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Object source = sourceOf(mData.get(oldPosition));
+                return source != null && source.equals(sourceOf(merged.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An unchanged video has kept its entry, so any other object needs a rebind.
+                return mData.get(oldPosition) == merged.get(newPosition);
+            }
+        });
+        // Swap first, announce second: RecyclerView binds the announced positions from mData.
+        mData.clear();
+        mData.addAll(merged);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private List<TVideoFileInfo> keepKnownEntries(List<TVideoFileInfo> files) {
+        Map<Object, TVideoFileInfo> known = new HashMap<>();
+        for (TVideoFileInfo info : mData) {
+            Object source = sourceOf(info);
+            if (source != null) {
+                known.put(source, info);
+            }
+        }
+        List<TVideoFileInfo> merged = new ArrayList<>(files.size());
+        for (TVideoFileInfo fresh : files) {
+            // Taken out of the map, so a path listed twice does not put one entry in two cells.
+            TVideoFileInfo present = known.remove(sourceOf(fresh));
+            boolean unchanged = present != null
+                    && Objects.equals(present.getDuration(), fresh.getDuration());
+            merged.add(unchanged ? present : fresh);
+        }
+        return merged;
     }
 
     public TVideoFileInfo getItem(int position) {
@@ -87,13 +151,17 @@
         // 2:05.
         long seconds = info.getDuration() / 1000;
         holder.tvDuration.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
-        Object source = info.getFilePath() != null ? info.getFilePath() : info.getThumbPath();
-        Glide.with(mContext).load(source).centerCrop().into(holder.ivThumb);
+        Glide.with(mContext).load(sourceOf(info)).centerCrop().into(holder.ivThumb);
         // findViewById returns null when the layout has no view with that id, so the mark is
         // optional per layout.
         if (holder.ivSelected != null) {
             holder.ivSelected.setVisibility(mMultiplePick && info.isSelected() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /** What the thumbnail is loaded from; replaceAll also recognises a video by it. */
+    private static Object sourceOf(TVideoFileInfo info) {
+        return info.getFilePath() != null ? info.getFilePath() : info.getThumbPath();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
